The margin pair drawer misbehaves when it is opened or closed while it is still sliding. `show()` during the closing slide is ignored, so the drawer vanishes anyway. A second `hide()` during that slide makes the drawer disappear at once and runs the first caller's callback twice, so one pick can be forwarded repeatedly. Closing a half-open drawer makes the backdrop jump to full opacity.

Either call should take over smoothly from the panel's current position. Every accepted `hide()` callback must run exactly once, even if `show()` interrupts closing, and item taps while closing should be ignored. Undisturbed slides should look unchanged.

I start with what the drawer knows about itself. Both `show()` and `hide()` decide whether to act by asking `isShow()`, which only compares `visibility` with `View.VISIBLE`. The closing slide sets `View.GONE` in its listener, when it ends or is cancelled, so for the whole 300 ms of closing the drawer still counts as shown. Nothing records that it is on its way out, and the problems in the task follow largely from that.

The first consequence is in `show()`. If it is called 100 ms after `hide()`, `isShow()` returns true and the method returns immediately. The slide then finishes and the view becomes `GONE`, although the latest request was to open it. A caller gets no sign that the request was dropped.

The second consequence is in `hide()`. A second call passes the same check and starts configuring the panel's animator again. `ViewPropertyAnimator` cancels a running animation of the same property as soon as `translationX` is called, and at that moment the first call's listener is still installed. That listener does its work in both `onAnimationCancel` and `onAnimationEnd`, and Android delivers the end callback after the cancel callback. So the first runnable runs twice, the view turns `GONE` mid-slide, and a second slide plays where nobody can see it.

A concrete sequence makes this clear. Take `hide(r1)` followed by `hide(r2)` 100 ms later. Under the present lines `r1` runs twice at the moment of the second call, and `r2` runs once when the invisible slide ends. Under the new lines the second call only adds `r2` to the waiting callbacks, the original slide carries on, and when it ends `r1` and `r2` run once each, in that order.

This matters most for picking a pair, because the wrapped listener forwards the item from the runnable it gives to `hide`. A quick double tap on a row can therefore deliver the same pair three times. Running each callback once would still leave two deliveries for a double tap, so the listener also has to ignore clicks while the drawer is closing. That includes a tap on a row after the backdrop has started the close, and I accept that: the user has already dismissed the drawer.

The third problem is the fade. Each update listener computes the backdrop alpha from the animated fraction of its own slide, which assumes that the slide begins fully open or fully closed. With a screen width of 1080, suppose opening has reached fraction 0.25. The panel is then at -810 and the backdrop alpha is 0.5. If `hide()` is called there, its listener starts from fraction 0 and computes `min(1, 1 * 2)`, so the backdrop jumps to 1 in one frame while the panel continues from -810.

Deriving the alpha from the panel's position removes that assumption. The open fraction is one minus `translationX` divided by the closed position, and the alpha is twice that fraction, limited to the range 0 to 1. At -810 this gives 0.25 and then 0.5, whichever way the panel is moving, so nothing jumps. For a full slide the open fraction equals the animated fraction when opening and one minus it when closing, so an undisturbed fade keeps its values. `ViewPropertyAnimator` applies the new property values before it calls the update listener, so the position read there belongs to the current frame.

For the state itself I considered an enum with hidden, opening, open and closing. It would duplicate `visibility`, though, and the two could disagree if something else sets the view's visibility directly. The only fact `visibility` cannot express is that a close is under way, so a single `isClosing` flag beside it is enough. `isShow()` keeps its expression and its result: a closing drawer still reports true until its slide ends. `ActivityMainBinding` exposes this view as `viewMarginSelect`, so code outside this class can reach these methods, and their signatures stay as they are.

The next decision is what happens to waiting callbacks when `show()` interrupts a close. Dropping them would lose a pair the user has already picked, and keeping them until some later close would deliver it at an unrelated moment. I therefore run them from `show()`, right after the panel has been turned around. The guarantee in the comment on `hide` changes accordingly: a callback normally runs after the view is `GONE`, but it may run with the drawer open if `show()` overtakes the close. `hide()` on a drawer that is not shown still returns without running its runnable, as it does now.

Both directions can share one slide routine that takes a target position and an optional completion. It has to remove the old listener before it cancels the running animation, since otherwise that cancellation would still reach the old completion, which is exactly today's fault. Only `onAnimationEnd` needs handling, because a cancelled animation reports its end as well. The `clearAnimation()` calls can go: they stop view animations set through `startAnimation`, not the property animator used here. The first of the two chained `translationX` calls in each method can go too, because the later value overrides it.

A reversed slide should also not spend the full 300 ms on a short distance. I scale the duration by the remaining distance relative to the screen width. In the example, the closing panel has 270 of 1080 left to travel, so it takes 75 ms, while a full slide still takes 300 ms. If `hide()` arrives before the panel has moved at all, the duration is 0 and the close simply settles.

Because the fade now depends on position, the starting point of an ordinary open matters more. If the screen width has changed since the panel was parked, the old offset is no longer one full width, and the backdrop could start partly opaque. `show()` therefore puts the panel back at the closed position before opening a hidden drawer. It must not do that when it overtakes a close, because then the current position is the whole point.

Re-entrancy needs some care, since a callback may itself call `show()` or `hide()`. The closing flag is reset and the waiting callbacks are copied and cleared before any of them runs, so a nested call finds consistent state and cannot run the same callback again. In `hide()` the flag is set before the search box is cleared and the slide starts. A repeated `hide()` returns before that point, so it does not hide the keyboard or reset the text a second time.

A test should control the animation clock and count callbacks. It should pin down that `hide(r1)` then `hide(r2)` runs each once after the view is `GONE`, and that `hide(r1)` then `show()` runs `r1` once and leaves the view `VISIBLE` with the panel settling at 0. Two item clicks in a row should forward only the first item. For the fade, interrupting an opening at a quarter should leave the alpha at 0.5 on the next frame instead of 1, and an uninterrupted close should still show 0.5 at fraction 0.75.

@@ -3,7 +3,8 @@
  * full list and a search result list. Text typed in the search box is debounced and passed to the
  * search fragment, and whether the text is empty decides which of the two containers is shown.
  * show and hide slide the root panel in from, or out to, the left screen edge while fading the
- * backdrop. initMarginPairList must be called with a FragmentManager before either list appears.
+ * backdrop. Either call may interrupt the other's slide and then continues from the panel's current
+ * position. initMarginPairList must be called with a FragmentManager before either list appears.
  * Picking an item first hides the drawer and then forwards the item, and the text subscription is
  * cleared when the view is detached.
  */
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class MarginPairListSelectView : ConstraintLayout {
@@ -46,6 +48,21 @@
     private lateinit var mMarketSpotTabFragment: MarketSpotTabFragment
     private lateinit var mMarketSearchFragment: MarketSpotTagFragment
     private var compositeDisposable: CompositeDisposable? = null
+
+    private val marginPanel by lazy { findViewById<ConstraintLayout>(R.id.cl_margin_root) }
+    private val marginBackdrop by lazy { findViewById<View>(R.id.view_margin_bg) }
+
+    // True from the hide call that starts a closing slide until that slide ends or show overtakes
+    // it. The view stays VISIBLE meanwhile, so visibility alone cannot tell closing from open.
+    private var isClosing = false
+
+    // Callbacks passed to hide that still have to run, in call order.
+    private val pendingCloseActions = mutableListOf<Runnable>()
+
+    companion object {
+        // Time for a slide across the full screen width; shorter slides take proportionally less.
+        private const val SLIDE_DURATION_MS = 300L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -74,8 +91,7 @@
         this.visibility = View.GONE
         // The panel is parked one full screen width to the left, which is where show slides it in
         // from.
-        findViewById<ConstraintLayout>(R.id.cl_margin_root).translationX =
-            -DensityUtil.getScreenWidthPx() * 1f
+        marginPanel.translationX = closedTranslationX()
         mMarketSpotTabFragment = MarketSpotTabFragment.newInstance().apply {
             arguments = Bundle().apply {
                 putBoolean("isMargin", true)
@@ -102,7 +118,7 @@
         bindDisposable(disposable)
 
         // Tapping the backdrop outside the panel closes the drawer.
-        findViewById<View>(R.id.view_margin_bg).setOnClickListener {
+        marginBackdrop.setOnClickListener {
             hide()
         }
 
@@ -123,6 +139,11 @@
         // drawer.
         val listenerWrapper = object: ListItemClickListener<CoinAdapterWrappedBean> {
             override fun onItemClick(data: CoinAdapterWrappedBean) {
+                // The rows can still be tapped while the drawer slides out; only the pick that
+                // closed the drawer counts.
+                if (isClosing) {
+                    return
+                }
                 this@MarginPairListSelectView.hide {
                     listItemClickListener?.onItemClick(data)
                 }
@@ -142,80 +163,54 @@
     }
 
     fun show() {
-        if (isShow()) {
+        if (isShow() && !isClosing) {
             return
         }
+        if (!isClosing) {
+            // A hidden drawer starts one current screen width to the left, even if the width has
+            // changed since the panel was parked. An overtaken close keeps its position instead.
+            marginPanel.translationX = closedTranslationX()
+        }
+        isClosing = false
+        val overtakenActions = takePendingCloseActions()
         // VISIBLE is set before animating so the panel can be seen as it slides.
         this.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_margin_root).also {
-            // The panel animates to translationX 0 from wherever it sits, normally the off-screen
-            // position set in initView.
-            it.animate()
-                .translationX(-DensityUtil.getScreenWidthPx() * 1f)
-                .translationX(0f)
-                .setDuration(300)
-                .setUpdateListener { animation ->
-                    findViewById<View>(R.id.view_margin_bg).alpha =
-                        min(1f, (animation.animatedValue as? Float ?: 0f) * 2)
-                }
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        findViewById<ConstraintLayout>(R.id.cl_margin_root).clearAnimation()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<ConstraintLayout>(R.id.cl_margin_root).clearAnimation()
-                    }
-                })
-                .start()
-        }
-    }
-
-    /**
-     * runnable is called from the animation's cancel and end callbacks, after visibility is set to
-     * GONE, so a caller acts only once the drawer has closed.
+        slidePanelTo(0f)
+        // The close these callbacks waited for will not finish, so they run now and are not lost.
+        overtakenActions.forEach { it.run() }
+    }
+
+    /**
+     * runnable is called exactly once if the drawer is shown: after visibility is set to GONE, or
+     * from show if that interrupts the closing slide. Calling hide again while the drawer is
+     * closing only adds another runnable to the slide in progress. If the drawer is already hidden,
+     * runnable is not called.
      */
     fun hide(runnable: Runnable? = null) {
         if (!isShow()) {
             return
         }
+        runnable?.also {
+            pendingCloseActions.add(it)
+        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Clearing the text flows through the debounced stream as search(""), so the drawer
         // reopens on the full list.
         XmlBindingUtils.hideKeyboard(findViewById<TextView>(R.id.et_search))
         findViewById<MaterialEditText>(R.id.et_search).setText("")
-        findViewById<ConstraintLayout>(R.id.cl_margin_root).also {
-            // The update listener sets backdrop alpha to min(1, (1 - f) * 2) for animated fraction
-            // f, so it stays opaque for the first half of the slide and then fades; at f = 0.75 it
-            // is 0.5.
-            it.animate()
-                .translationX(0f)
-                .translationX(-DensityUtil.getScreenWidthPx() * 1f)
-                .setDuration(300).setUpdateListener { animation ->
-                    findViewById<View>(R.id.view_margin_bg).alpha =
-                        min(1f, (animation.animatedValue as? Float ?: 0f).let { value -> 1 - value } * 2)
-                }.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        findViewById<ConstraintLayout>(R.id.cl_margin_root).clearAnimation()
-                        this@MarginPairListSelectView.visibility = View.GONE
-                        runnable?.run()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<ConstraintLayout>(R.id.cl_margin_root).clearAnimation()
-                        this@MarginPairListSelectView.visibility = View.GONE
-                        runnable?.run()
-                    }
-                }).start()
+        slidePanelTo(closedTranslationX()) {
+            isClosing = false
+            this.visibility = View.GONE
+            takePendingCloseActions().forEach { it.run() }
         }
     }
 
     /**
      * Both INVISIBLE and GONE count as hidden, so the delayed switch in initView does not affect
-     * show or hide.
+     * show or hide. A closing drawer counts as shown until its slide ends.
      */
     fun isShow() = this.visibility == View.VISIBLE
 
@@ -240,6 +235,54 @@
     }
 
     /**
+     * The panel's translationX when the drawer is closed: one full screen width to the left.
+     */
+    private fun closedTranslationX() = -DensityUtil.getScreenWidthPx() * 1f
+
+    /**
+     * Slides the panel from its current position to targetTranslationX and replaces any slide in
+     * progress. onSettled runs only if this slide is not itself replaced by a later one.
+     */
+    private fun slidePanelTo(targetTranslationX: Float, onSettled: () -> Unit = {}) {
+        // The old listener is removed first, because cancel would otherwise report an end to it.
+        marginPanel.animate().setListener(null).cancel()
+        val remaining = abs((targetTranslationX - marginPanel.translationX) / closedTranslationX())
+        marginPanel.animate()
+            .translationX(targetTranslationX)
+            .setDuration((SLIDE_DURATION_MS * min(1f, remaining)).toLong())
+            .setUpdateListener {
+                updateBackdropAlpha()
+            }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onSettled()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * The alpha follows the panel's position, not the progress of one slide, so it does not jump
+     * when a slide is reversed. The backdrop is opaque while the panel is at least half open and
+     * fades below that; at a quarter open it is 0.5.
+     */
+    private fun updateBackdropAlpha() {
+        val openFraction = 1f - marginPanel.translationX / closedTranslationX()
+        marginBackdrop.alpha = (openFraction * 2).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The list is emptied before the callbacks run, so one that calls show or hide cannot make
+     * another run twice.
+     */
+    private fun takePendingCloseActions(): List<Runnable> {
+        val actions = pendingCloseActions.toList()
+        pendingCloseActions.clear()
+        return actions
+    }
+
+    /**
      * The CompositeDisposable is created lazily on the first bind.
      */
     private fun bindDisposable(disposable: Disposable) {
